The scanner tests wait only for the first onScanFinish and never notice a second one. A scanner that reports its finish twice would still pass: for example, a second scan() that is not actually ignored, a cancel followed by a normal finish, or a removal broadcast that reports a finish when no scan is running. mResult could also be overwritten after the assertions have read it. Each run should be shown to end with exactly one finish. A removal with no scan running should be shown to report nothing. Each listener must be held to a single finish per scan.

Every scan test waits on mFinished, a CountDownLatch with a count of 1, which both listeners count down in onScanFinish right after they store the code in mResult. The await helper only checks that this latch opens within ten seconds. The first finish opens it, and any later finish counts down a latch that is already at zero, which does nothing. The tests therefore cannot tell "finished once" from "finished twice". That matters because several of them rest on claims about how often the finish comes.

heldScan calls scanner.scan twice in a row, and its comment says the second call is ignored. Nothing checks that. If the second call started another pass, that pass would report its own finish. cancelStopsTheScan would still see RESULT_ERR_CANCEL if the cancel finish came first, and mResult might only be overwritten with RESULT_OK after the assertion had run. Whether the test passed would then depend on timing.

removalBroadcastEndsTheScan sends ACTION_MEDIA_REMOVED before any scan, under the comment that there is nothing to stop, and nothing checks that either. If the receiver reported RESULT_ERR_UNMOUNT straight away, mFinished would already be open. The later await would return without waiting for the held scan at all. The test could still pass, because mResult would hold RESULT_ERR_UNMOUNT from the stray finish rather than from the real one.

aFailingListenerStillGetsTheFinish has the same gap in the FileScanner listener. A scanner that reported RESULT_ERR_SCAN and then RESULT_OK from a later path would pass or fail depending on when the assertion read mResult.

The fix I want is to count every finish, not just the first, and fail when a second one appears. I considered keeping a list of result codes, but that needs its own locking and says nothing more than a count does. A second latch with a count of 2, counted down in both listeners next to mFinished, fits the existing style. It opens only if two finishes arrive. After mFinished opens, await can then wait a short while on that second latch and assert that it stays closed. I put the check inside await rather than in a new helper called from each test, so every test that waits for a finish gets the check without changing its body. The cost is a 500 ms wait per scan test. That is short compared with the ten-second limit and long enough for a stray second pass over a couple of one-byte files to reach its finish.

The assertion message includes mResult, so a failure shows the code mResult held just after mFinished opened, since the message is built before the 500 ms wait. That tells a cancel-then-OK case apart from an OK-then-OK case.

For the removal test, counting alone would catch a stray finish only at the end of the run. I also want it caught where it happens. Right after the first broadcast is delivered by idling the main looper, I check that mFinished still has a count of 1 and that mResult is still -1. If the receiver reports synchronously, that points straight at the broadcast sent with no scan running. If it reports later, the count-of-two check in await still catches it.

Take an example under the present lines. Suppose cancelScan makes the scanner report RESULT_ERR_CANCEL, and the second scan() from heldScan then runs and reports RESULT_OK. mFinished opens on the cancel, and the test passes if it reads mResult before the OK arrives. Under the new lines, both finishes count the second latch down from 2 to 0. Its timed await returns true within the window, and assertFalse fails with the message "second finish after ...".

In the ordinary case, reportsTagsAndDurations with its three files, only one RESULT_OK finish arrives. The second latch stays at 1, its 500 ms await returns false, and the test goes on to the same tag and duration checks as before.

I considered a related weakness: the AudioScanner listener swallows InterruptedException from mGoOn.await(). That is a different issue, and I leave it alone. I also leave the found-file and result assertions untouched, since every existing check remains and the tests only get stricter. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.android.utils.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 	 */
 	private final Map<String, AudioFile> mFound = new TreeMap<String, AudioFile>();
 	private final CountDownLatch mFinished = new CountDownLatch(1);
+	/**
+	 * Counted down on every finish next to mFinished, so it opens only when a second finish
+	 * arrives: a repeated scan() that was not ignored, or a stray cancel or removal. await checks
+	 * that it stays closed.
+	 */
+	private final CountDownLatch mSecondFinish = new CountDownLatch(2);
 	private final CountDownLatch mFirstFile = new CountDownLatch(1);
 	private CountDownLatch mGoOn = new CountDownLatch(0);
 	/**
@@ -61,6 +68,7 @@
 			@Override
 			public void onScanFinish(int resultCode) {
 				mResult = resultCode;
+				mSecondFinish.countDown();
 				mFinished.countDown();
 			}
 
@@ -125,8 +133,13 @@
 		return tag.toByteArray();
 	}
 
+	/**
+	 * Waits for the finish, then a little longer to make sure no second finish follows, since
+	 * mFinished alone opens on the first one and ignores any later ones.
+	 */
 	private void await() throws InterruptedException {
 		assertTrue(mFinished.await(10, TimeUnit.SECONDS));
+		assertFalse("second finish after " + mResult, mSecondFinish.await(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -208,6 +221,9 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
 		// Idling the main looper delivers the broadcast to the registered receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With no scan running the removal must report no finish of its own.
+		assertEquals(1, mFinished.getCount());
+		assertEquals(-1, mResult);
 		heldScan(scanner);
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
 		// The removal arrives while the listener holds the first file, and the test expects
@@ -227,6 +243,7 @@
 			@Override
 			public void onScanFinish(int resultCode) {
 				mResult = resultCode;
+				mSecondFinish.countDown();
 				mFinished.countDown();
 			}
 
